A list of coupons can only be narrowed by prize status today. Each entry also carries a quota, the minimum spend from which it can be used, but that value is read and then ignored when the list is built. A screen that knows the order amount cannot ask for just the coupons that order can use, or just those it falls short of. Please let callers limit the result by an inclusive quota range on top of the status filter. An entry without a quota should count as 0. Existing calls must return exactly what they return now.

The list builder takes a JSON array and a filterType, and the only thing that decides whether an entry is kept is prizeStatus. The four filter types cover status 1 against the rest and status 0 against the rest. The quota is read into each PrizeItem along the way, but nothing compares it with anything, so a caller that cares about the minimum spend gets a list that is too wide.

That the quota is a minimum spend is not a guess. CouponAdapter prints it in a text that says the coupon can be used from that many yuan. So the data needed to answer which coupons fit a given order is already parsed here, and what is missing is a way to ask the question.

Take four entries: A with status 0 and quota 50, B with status 0 and quota 200, C with status 1 and quota 50, and D with status 0 and no quota at all. With filterType 3 the present code returns A, B and D. For an order of 100, B is of no use yet, but the caller has to find that out itself by walking the list a second time.

I want the range to sit beside the status filter rather than inside it. Adding a filterType 5 or 6 looks tempting because the parameter is a plain int, but an order amount is a value, not a mode, and there is no room for it in a mode number. Each status choice would also need its own variant with a quota condition, which multiplies quickly. A separate method, filterPrizesByQuota, takes the same array and filterType plus two bounds.

I choose a range and not a single amount because there are two natural questions. One is what the order can use now, which is 0 to 100 in the example. The other is what it would unlock with a little more spending, which is 101 up to Integer.MAX_VALUE. With both bounds inclusive, these two ranges share no entry and leave none out as long as the quotas are not negative, much as the status filters already come in complementary pairs. A coupon with quota exactly 100 belongs to the first range, which matches the meaning of a minimum spend.

With the new method, filterType 3 and the range 0 to 100, the example gives A and D. B drops out because 200 is above the upper bound, and C drops out because its status is 1. The range 101 to Integer.MAX_VALUE with the same filterType gives only B. Calling filterPrizes with filterType 3 still gives A, B and D.

The existing filterPrizes has to stay as it is for its callers. AwardTypeResponseRunnable uses it four times to fill its lists of special prizes and coupons, and none of those should notice anything. I keep its name, parameters and return type and let it call the new method with Integer.MIN_VALUE and Integer.MAX_VALUE. Every int lies between those two, both included, so the range check can never reject an entry there. Using 0 as the lower bound would be subtly wrong, since a negative quota in the data would suddenly vanish from lists where it appears today.

The check itself goes after the last field is read and before the status decision. An entry outside the range is skipped with continue, which moves on to the next element of the loop, so entries that pass keep their order in the array. I could reject earlier, right after reading quota, but the file states that each element is parsed in full before filtering, and splitting the field reads around a condition would make that stretch harder to follow for very little gain. The comparison lives in a small private method on the item, so the condition in the loop reads as a sentence.

A missing quota needs a deliberate answer. optInt gives 0 in that case, and I keep that: such an entry is treated as having no minimum spend, so it lands in any range that includes 0. That agrees with what the adapter would print for it. The alternative, leaving such entries out of every range, would hide prizes that simply have no threshold, so I state the rule in a comment where the quota is read.

A range given the wrong way round, with the lower bound above the upper one, matches nothing and returns an empty list. That fits the way an unknown filterType already keeps nothing, and I see no reason to throw for one and not the other. Several comments also need attention: the file header and the note on the empty list speak of the status filter alone, and the remark that filters 1 and 2 split the array holds only for the entries inside the range once there is one.

One thing still has to be checked. PrizeItem is Serializable, and a new public method changes the default serialVersionUID unless one is declared. Handing items between screens of the same running app is not affected, but if items are written to storage and read back after an update, that would matter. Saved items are probably not the use here, yet it deserves a look before release.

Tests should pin the four-entry example for both ranges, with the order of the results included. A coupon at quota 100 should appear for 0 to 100 and not for 101 upwards, and one at 101 the other way round. An entry without a quota should appear for 0 to 100. A reversed range should give an empty list. Finally, filterPrizes should return the same entries as before for each of the four types, with an array that includes a negative quota, since that is the case a careless lower bound would break.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one prize or coupon entry and turns a JSON array into a list of them,
- * keeping only entries whose prizeStatus passes the chosen filter. Every element is parsed in full
- * before the filter is checked.
+ * keeping only entries whose prizeStatus passes the chosen filter and, when the caller gives a
+ * range, whose quota lies within it. Every element is parsed in full before either of the two is
+ * checked.
  */
 package com.weltetia.common.sample.jshop.Entity;
 
@@ -14,6 +15,9 @@
 
 public class PrizeItem implements Serializable {
     public String imgUrl;
+    /**
+     * Minimum spend from which the coupon can be used, 0 when the entry names none.
+     */
     public int quota;
     public String accessTime;
     public int expirationTime;
@@ -31,11 +35,28 @@
 
     /**
      * filterType 1: status not 1, 2: status 1, 3: status 0, 4: status not 0.
+     * The quota of an entry plays no part here.
      */
     public static ArrayList<PrizeItem> filterPrizes(JSONArray array, int filterType) {
 
+        // Every int lies between these two bounds, so the status alone decides.
+        return filterPrizesByQuota(array, filterType, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    }
+
+    /**
+     * Takes the same filterType as filterPrizes, but keeps only entries whose quota also lies
+     * between minQuota and maxQuota, both included. Entries stay in the order of the array.
+     *
+     * For an order of 100, the range 0 to 100 gives the coupons that the order can use, and the
+     * range 101 to Integer.MAX_VALUE gives those that it falls short of. A minQuota greater than
+     * maxQuota keeps nothing.
+     */
+    public static ArrayList<PrizeItem> filterPrizesByQuota(JSONArray array, int filterType,
+            int minQuota, int maxQuota) {
+
         // The list is always returned; it is empty when the array is null or empty or when nothing
-        // passes the filter.
+        // passes both the status filter and the quota range.
         ArrayList<PrizeItem> couponList = new ArrayList<PrizeItem>();
 
         if (array != null && array.length() > 0) {
@@ -50,6 +71,8 @@
 
                     PrizeItem prize = new PrizeItem();
                     prize.imgUrl = obj.optString("imgUrl");
+                    // A missing quota becomes 0: such an entry counts as one without a minimum
+                    // spend and lies in every range that includes 0.
                     prize.quota = obj.optInt("quota");
                     prize.accessTime = obj.optString("accessTime");
                     prize.expirationTime = obj.optInt("expirationTime");
@@ -67,9 +90,15 @@
                     // A missing or unreadable batchId becomes 0.
                     prize.batchId = obj.optLong("batchId", 0);
 
-                    // Filters 1 and 2 split the array into complementary halves, and so do 3 and
-                    // 4; for statuses [0, 1, 2], type 1 keeps 0 and 2, type 2 keeps 1, type 3
-                    // keeps 0, type 4 keeps 1 and 2. Any other filterType keeps nothing.
+                    // An entry outside the quota range is left out whatever its status is.
+                    if (!prize.isQuotaBetween(minQuota, maxQuota)) {
+                        continue;
+                    }
+
+                    // Filters 1 and 2 split the entries within the quota range into complementary
+                    // halves, and so do 3 and 4; for statuses [0, 1, 2], type 1 keeps 0 and 2,
+                    // type 2 keeps 1, type 3 keeps 0, type 4 keeps 1 and 2. Any other filterType
+                    // keeps nothing.
                     if(filterType == 1) {
                         if (prize.prizeStatus != 1) {
                             couponList.add(prize);
@@ -102,4 +131,13 @@
 
     }
 
+    /**
+     * Tells whether the quota of this entry lies between the two bounds, both included.
+     */
+    private boolean isQuotaBetween(int minQuota, int maxQuota) {
+
+        return quota >= minQuota && quota <= maxQuota;
+
+    }
+
 }
